A camera can put its settings on the clipboard as text such as "Camera:0,300,300,45,0", but the class offers no way to turn that text back into a camera. Anyone who copies a good viewpoint has to split the string by hand and remember that its angles are in degrees while the camera itself takes radians. Please let callers obtain a camera from such text. The result should belong to no group, and spaces around the text or its numbers should be tolerated. Text that does not follow the format should be rejected with an IllegalArgumentException. The copied text itself must stay as it is.

The camera already has an export side. copyToClipboard passes toString() to the clipboard, and toString writes "Camera:" followed by five values in the order x, y, z, rotationX, rotationZ, with the angles in degrees. The 3D window navigator calls copyToClipboard on its current camera, so this text is meant to leave the program. What is missing is the way back: nothing beside the export reads the format. There may be a reader elsewhere in the program, which is worth checking, but the knowledge of the format sits here.

The practical cost is mostly in the angles. Someone who takes "Camera:0,300,300,45,0" and types the numbers straight into the constructor passes 45 as rotationX, and that is 45 radians rather than 45 degrees. With the new parse method the same text gives x = 0, y = 300, z = 300, rotationX of about 0.7854 and rotationZ = 0. The conversion belongs next to the code that prints degrees, not in each caller.

I want a static method that returns a new camera, rather than one that overwrites an existing instance. A malformed string then cannot leave a camera half updated, and the caller decides what to do with the result. A constructor taking a String is the other obvious shape, but a constructor taking another Camera3D is already in use, so a literal null argument would become ambiguous. A named method also says at the call site that text is being read.

The prefix becomes a constant shared by toString and parse. Its value is exactly "Camera:", so the printed text is unchanged and strings people have already saved remain readable. The order of the values cannot be shared so easily without restructuring toString, so I settle for a comment there saying that the two must change together.

Reading should be strict about structure and relaxed about whitespace. The text is trimmed first, and Double.parseDouble ignores whitespace around each number, so a pasted line with a trailing newline or spaces after the commas works. The split uses a negative limit because the plain form silently drops trailing empty parts: "Camera:0,300,300,45,0," would otherwise pass as five values. With the limit it yields six parts and is rejected. "Camera:0,300,300" yields three and is rejected too, with the count in the message. An empty part among five fails in Double.parseDouble with a NumberFormatException, which is an IllegalArgumentException, so callers have one type to catch. A null argument still ends in a NullPointerException, which I consider a programming error rather than bad text.

Double.parseDouble also accepts "NaN" and "Infinity". formatNumber never produces either, because it goes through Math.round and yields a finite number, so such a value can only come from hand-edited text. A camera at a NaN position is useless, so a small parseNumber helper next to formatNumber refuses both. Large coordinates are fine: formatNumber falls back to String.valueOf for a double that does not fit an int, and the exponent form that may result is something Double.parseDouble reads. Neither side depends on the locale, so a decimal comma never collides with the separator.

The round trip is not exact and the Javadoc has to say so. formatNumber rounds to two decimals, so an x of 12.346 prints as 12.35 and is read back as 12.35. Angles lose up to about 0.005 degrees in the same way. normalizeAngle probably also shifts an angle by whole turns, so a rotation may return as an equivalent angle with a different number. The text carries no group either, so the result is built from coordinates and angles alone.

A test should read the default text and compare all five values within a small tolerance, then print the result and expect the identical string. It should also cover negative and fractional values, surrounding spaces, a missing prefix, too few values, a trailing comma, a non-numeric part and "NaN", each of the bad ones expecting IllegalArgumentException. Finally, it should pin the output of toString for a default camera, since that text must not move.

@@ -13,6 +13,9 @@
 	private static final long serialVersionUID = -8376002464674787206L;
 
 	private static final double EPSILON = 1E-6;
+
+	/** Start of the text representation, see {@link #toString()} and {@link #parse(String)}. */
+	private static final String TEXT_PREFIX = "Camera:";
 
 	/**
 	 * X-coordinate of the camera position. Positive direction is East.
@@ -495,9 +498,37 @@
 
 	/**
 	 * Copies the string representation of the current camera settings (see {@link #toString()}) to the clipboard.
+	 * The copied text can be turned back into a camera with {@link #parse(String)}.
 	 */
 	public void copyToClipboard() {
 		Utilities.copyToClipboard(toString());
+	}
+
+	/**
+	 * Creates a camera from text in the format written by {@link #toString()}: <tt>Camera:x,y,z,rotationX,rotationZ</tt>,
+	 * with angles in degrees. Spaces around the text and around each number are ignored.<p>
+	 *
+	 * The written numbers are rounded to two digits after point, so the result may differ slightly from the camera
+	 * that was written. The new camera belongs to no group.
+	 *
+	 * @param text camera settings, for example <tt>Camera:0,300,300,45,0</tt>
+	 * @return new camera with the given settings
+	 * @throws IllegalArgumentException if the text does not follow the format
+	 */
+	public static Camera3D parse(String text) {
+		String s = text.trim();
+		if (!s.startsWith(TEXT_PREFIX)) {
+			throw new IllegalArgumentException("Camera settings must start with \"" + TEXT_PREFIX + "\": " + text);
+		}
+
+		// The negative limit keeps trailing empty parts, so a text with an extra comma is rejected.
+		String[] parts = s.substring(TEXT_PREFIX.length()).split(",", -1);
+		if (parts.length != 5) {
+			throw new IllegalArgumentException("Camera settings must have 5 numbers, found " + parts.length + ": " + text);
+		}
+
+		return new Camera3D(parseNumber(parts[0]), parseNumber(parts[1]), parseNumber(parts[2]),
+				Math.toRadians(parseNumber(parts[3])), Math.toRadians(parseNumber(parts[4])));
 	}
 
 	/**
@@ -510,6 +541,15 @@
 		int i = (int) v;
 		if (v != i) return String.valueOf(v);
 		else return String.valueOf(i);
+	}
+
+	private static double parseNumber(String s) {
+		// parseDouble ignores surrounding whitespace, but it also accepts "NaN" and "Infinity".
+		double d = Double.parseDouble(s);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("Not a finite number: " + s);
+		}
+		return d;
 	}
 
 	private static double normalizeAngle(double angle) {
@@ -526,9 +566,10 @@
 	public String toString() {
 
 		// The format is "Camera:x,y,z,rotationX,rotationZ", with angles in degrees. The default
-		// camera prints "Camera:0,300,300,45,0".
+		// camera prints "Camera:0,300,300,45,0". The parse method reads this format, so the two
+		// must change together.
 		StringBuilder sb = new StringBuilder();
-		sb.append("Camera:");
+		sb.append(TEXT_PREFIX);
 
 		sb.append(formatNumber(this.x)).append(',');
 		sb.append(formatNumber(this.y)).append(',');
